The leaderboard adapter can only show the rows it was built with. Refreshing standings during a live match means building a new adapter or redrawing every card, which resets the scroll position and makes the whole list flash even when most rows are unchanged. The adapter should accept a refreshed set of rows and update only what changed: new or dropped entries, entries whose rank moved, and entries whose shown rank, prize, score, team or name differ. Binding, icon visibility and tap behaviour must stay exactly as they are now.

Today the adapter takes its list once, in the constructor, and never offers a way to change it. The host fragment builds it from its dataList, teamArrayList, itself as the listener and myContestType. When standings change, the host probably either builds another adapter or mutates its list and calls notifyDataSetChanged. A new adapter throws away the scroll position. A full data-set change rebinds every card and gives RecyclerView nothing to animate. A leaderboard changes exactly by rows shifting rank and scores ticking up, so both results are poor.

The fix is a public refresh method that takes the new rows, compares them with the current ones, and tells RecyclerView only about real insertions, removals, moves and content changes. DiffUtil does this job. It ships with the RecyclerView support library the file already imports, so it adds no new dependency.

DiffUtil needs two answers: whether an old element and a new element are the same row, and whether that row's shown content is unchanged. For the first, the lineup id is the natural key. Every UserRank and ContestRank carries one, and tapping the icon already reports it. I also require the same runtime type. The user's own entry is a UserRank and always shows "YOU", while a ContestRank shows a name, so an element that changed kind must be rebound. For elements of neither type, and for any whose lineup id is null, I fall back to object identity, which is the only safe answer.

The second question is where the present code gets awkward. onBindViewHolder picks getters by runtime type twice over, with the same five setText calls written once for UserRank and once for ContestRank. A content comparison written by hand would be a third copy of that logic, and it would drift: change how the prize or name is formatted in one place and the diff would disagree with what the card shows. So I gather the five texts in one small nested class that reads the right getters for the element's type. The bind path uses it to fill the card, and the diff uses it to compare old and new. What is compared is then exactly what is shown: the rank, the prize with its rupee prefix, the score, the team name, and the player name after the "YOU", first-plus-last or user-name rule.

The texts are CharSequence fields. That matters because the setText calls today receive whatever the getters return. Those values are strings, since setText with an int would look up a resource and the prize is concatenated. Keeping them as CharSequence means I never call String.valueOf, which would turn a null into the literal text "null". A null from a getter therefore still reaches setText as null and shows empty, as it does now. Comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks of its own.

Anything that is neither a UserRank nor a ContestRank yields no texts. The bind then sets no text, which is the documented behaviour today. The contest-type visibility block above it is untouched, so the icon rules for types 0 and 2 and for every other value stay as they are. The icon follows from the element's type and the constructor's myContestType, neither of which can change without the row identity changing too. So the content comparison does not need to look at visibility.

The click handler today repeats the instanceof pair only to read getLineupMasterId. I give the adapter a static lineupIdOf helper, which the diff callback needs anyway, and reuse it there. I keep the guard that only UserRank or ContestRank elements report a tap, and I do not turn it into a null check on the id. A real row whose id happens to be null still passes null to onCardClick, exactly as now. Unknown elements still report nothing.

The refresh mutates the adapter's list in place: clear, then addAll of the new rows. It does not swap the field to point at another list. That list is the host's dataList instance, so the host keeps seeing what is on screen through its own reference, and any existing code that mutates it and calls notifyDataSetChanged keeps working. There is one trap. If the host mutates that same list and then passes it to the refresh method, the old rows are already gone and a diff of the list against itself would report nothing, leaving stale cards. I detect that case by reference and fall back to notifyDataSetChanged. In every other case the diff is computed before the list is cleared, because DiffUtil reads both lists during calculateDiff and not afterwards. Only then are the contents swapped and the result dispatched.

Move detection is turned on. Rank changes are the most common refresh on a leaderboard, and without it a row that climbs from fifth to second would show as a removal plus an insertion rather than sliding up.

Take a concrete case. The current rows are UserRank with lineup id "L1", rank "3", score "40", and ContestRank "L2", rank "1", score "75". The refresh brings ContestRank "L2" unchanged, UserRank "L1" with rank "2" and score "58", and a new ContestRank "L9" at the end. Under the present lines the host has to rebuild or redraw all three cards. Under the new lines, "L1" and "L2" match by type and id, their relative order swaps so one move is reported, "L2" compares equal on all five texts and is not rebound, "L1" differs on rank and score and gets one change notification, and "L9" is one insertion at position 2.

Now swap the order: old rows [UserRank "L1" rank "2", ContestRank "L2" rank "1"] and new rows [ContestRank "L2" rank "1", UserRank "L1" rank "1"]. That gives one move and a change for "L1" only. Today the same refresh would rebind both cards and jump the list.

Computing the five texts on every bind costs a small allocation per card. That is minor next to the string concatenation the bind already does, and it removes the duplicated getter chains. The getFirstName().isEmpty() check is kept as it is. An element with a null first name would throw, as it already does at bind time. Such an element now also reaches that check during the diff, even if it is never bound, so a refresh can now fail where it did not before. The diff runs on the calling thread, which is fine for leaderboard-sized lists. Moving it off the main thread would change the threading contract the host relies on.

The header comment and the list field's comment need updating to describe the in-place refresh. The comments about the rupee prefix, the "YOU" label and the name fallback move with the getter logic into the new texts class, so they stay next to the code they describe.

A test should check that a refresh with identical rows notifies nothing, and that a changed score on one row notifies only that position. It should check that swapping two rows produces a move, and that a UserRank and a ContestRank sharing a lineup id count as different rows. Passing the adapter's own list must trigger a full refresh. After any refresh, the host's list should hold the new rows in order, and taps should still report the lineup id of the row that was tapped.

@@ -4,11 +4,15 @@
  * a ContestRank (another player's entry). onBindViewHolder checks the runtime type to choose which
  * getters fill rank, prize, score, team name and player name. The contest type given to the
  * constructor decides whether the view-team icon shows on every row or only on the user's own row.
+ * updateLeaderboard takes a refreshed set of rows and notifies only the rows that were inserted,
+ * removed, moved or whose shown text changed, so a live leaderboard keeps its scroll position.
  */
 package com.rendario.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
     /**
      * Holds UserRank and ContestRank objects in display order; onBindViewHolder sets no text for
-     * an element of any other type.
+     * an element of any other type. updateLeaderboard refreshes this same list in place, so a host
+     * holding the list it passed to the constructor keeps seeing the rows on screen.
      */
     ArrayList<Object> contestRankArrayList;
     Listener listener ;
@@ -72,27 +77,15 @@
             matchesLeaderboardViewHolder.ivViewTeam.setVisibility(View.VISIBLE);
         }
 
-        if (data instanceof MatchesLeaderboardResponse.UserRank) {
-            matchesLeaderboardViewHolder.playerRank.setText(((MatchesLeaderboardResponse.UserRank) data).getCurrentRank());
-            // The rupee sign is prefixed to whatever string getWonPrize returns, so a prize of
-            // "250" shows as "₹250".
-            matchesLeaderboardViewHolder.tvAmountWon.setText("₹" + ((MatchesLeaderboardResponse.UserRank) data).getWonPrize());
-            matchesLeaderboardViewHolder.tvScore.setText(((MatchesLeaderboardResponse.UserRank) data).getTotalScore());
-            matchesLeaderboardViewHolder.tvTeamNumber.setText(((MatchesLeaderboardResponse.UserRank) data).getTeamName());
-            // The user's own row always shows the fixed label "YOU" instead of a name.
-            matchesLeaderboardViewHolder.tvPlayerName.setText("YOU");
-        } else if (data instanceof MatchesLeaderboardResponse.ContestRank) {
-            matchesLeaderboardViewHolder.playerRank.setText(((MatchesLeaderboardResponse.ContestRank) data).getCurrentRank());
-            matchesLeaderboardViewHolder.tvAmountWon.setText("₹" + ((MatchesLeaderboardResponse.ContestRank) data).getWonPrize());
-            matchesLeaderboardViewHolder.tvScore.setText(((MatchesLeaderboardResponse.ContestRank) data).getTotalScore());
-            matchesLeaderboardViewHolder.tvTeamNumber.setText(((MatchesLeaderboardResponse.ContestRank) data).getTeamName());
-            // A non-empty first name shows as "first last"; an empty first name falls back to the
-            // user name.
-            if (!((MatchesLeaderboardResponse.ContestRank) data).getFirstName().isEmpty()) {
-                matchesLeaderboardViewHolder.tvPlayerName.setText(((MatchesLeaderboardResponse.ContestRank) data).getFirstName() + " " + ((MatchesLeaderboardResponse.ContestRank) data).getLastName());
-            } else {
-                matchesLeaderboardViewHolder.tvPlayerName.setText(((MatchesLeaderboardResponse.ContestRank) data).getUserName());
-            }
+        // RowTexts reads the getters of the element's runtime type; an element of any other type
+        // yields null and leaves the holder's text as it was.
+        RowTexts texts = RowTexts.of(data);
+        if (texts != null) {
+            matchesLeaderboardViewHolder.playerRank.setText(texts.rank);
+            matchesLeaderboardViewHolder.tvAmountWon.setText(texts.amountWon);
+            matchesLeaderboardViewHolder.tvScore.setText(texts.score);
+            matchesLeaderboardViewHolder.tvTeamNumber.setText(texts.teamName);
+            matchesLeaderboardViewHolder.tvPlayerName.setText(texts.playerName);
         }
 
         // A new listener replaces the one left by a previous bind and captures this row's element,
@@ -100,13 +93,10 @@
         matchesLeaderboardViewHolder.ivViewTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data instanceof MatchesLeaderboardResponse.UserRank){
-                    listener.onCardClick(((MatchesLeaderboardResponse.UserRank) data).getLineupMasterId());
+                if (data instanceof MatchesLeaderboardResponse.UserRank
+                        || data instanceof MatchesLeaderboardResponse.ContestRank) {
+                    listener.onCardClick(lineupIdOf(data));
                 }
-                else if (data instanceof MatchesLeaderboardResponse.ContestRank){
-                    listener.onCardClick(((MatchesLeaderboardResponse.ContestRank) data).getLineupMasterId());
-                }
-
             }
         });
 
@@ -115,6 +105,35 @@
     @Override
     public int getItemCount() {
         return contestRankArrayList.size();
+    }
+
+    /**
+     * Replaces the shown rows with newRows and notifies only the rows that were inserted, removed,
+     * moved or whose shown text changed. Passing the list given to the constructor after changing
+     * it leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void updateLeaderboard(ArrayList<Object> newRows) {
+        if (newRows == contestRankArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads both lists, so it must finish before the shown list is overwritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiffCallback(contestRankArrayList, newRows), true);
+        contestRankArrayList.clear();
+        contestRankArrayList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the lineup id of a UserRank or ContestRank element, or null for any other element.
+     */
+    static String lineupIdOf(Object data) {
+        if (data instanceof MatchesLeaderboardResponse.UserRank) {
+            return ((MatchesLeaderboardResponse.UserRank) data).getLineupMasterId();
+        } else if (data instanceof MatchesLeaderboardResponse.ContestRank) {
+            return ((MatchesLeaderboardResponse.ContestRank) data).getLineupMasterId();
+        }
+        return null;
     }
 
     /**
@@ -137,6 +156,102 @@
         }
     }
     /**
+     * The five texts a card shows for one element. The same values fill the card and decide
+     * whether a refreshed element needs rebinding, so the two can never disagree.
+     */
+    static class RowTexts {
+
+        CharSequence rank, amountWon, score, teamName, playerName;
+
+        static RowTexts of(Object data) {
+            RowTexts texts = new RowTexts();
+            if (data instanceof MatchesLeaderboardResponse.UserRank) {
+                MatchesLeaderboardResponse.UserRank userRank = (MatchesLeaderboardResponse.UserRank) data;
+                texts.rank = userRank.getCurrentRank();
+                // The rupee sign is prefixed to whatever string getWonPrize returns, so a prize of
+                // "250" shows as "₹250".
+                texts.amountWon = "₹" + userRank.getWonPrize();
+                texts.score = userRank.getTotalScore();
+                texts.teamName = userRank.getTeamName();
+                // The user's own row always shows the fixed label "YOU" instead of a name.
+                texts.playerName = "YOU";
+            } else if (data instanceof MatchesLeaderboardResponse.ContestRank) {
+                MatchesLeaderboardResponse.ContestRank contestRank = (MatchesLeaderboardResponse.ContestRank) data;
+                texts.rank = contestRank.getCurrentRank();
+                texts.amountWon = "₹" + contestRank.getWonPrize();
+                texts.score = contestRank.getTotalScore();
+                texts.teamName = contestRank.getTeamName();
+                // A non-empty first name shows as "first last"; an empty first name falls back to
+                // the user name.
+                if (!contestRank.getFirstName().isEmpty()) {
+                    texts.playerName = contestRank.getFirstName() + " " + contestRank.getLastName();
+                } else {
+                    texts.playerName = contestRank.getUserName();
+                }
+            } else {
+                return null;
+            }
+            return texts;
+        }
+
+        boolean sameAs(RowTexts other) {
+            return TextUtils.equals(rank, other.rank)
+                    && TextUtils.equals(amountWon, other.amountWon)
+                    && TextUtils.equals(score, other.score)
+                    && TextUtils.equals(teamName, other.teamName)
+                    && TextUtils.equals(playerName, other.playerName);
+        }
+    }
+
+    /**
+     * Two elements are the same row when they share a runtime type and a non-null lineup id; their
+     * contents match when every shown text does. Any other element matches only itself.
+     */
+    static class LeaderboardDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldRows;
+        private final ArrayList<Object> newRows;
+
+        LeaderboardDiffCallback(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null || oldRow.getClass() != newRow.getClass()) {
+                return oldRow == newRow;
+            }
+            String oldId = lineupIdOf(oldRow);
+            return oldId != null ? oldId.equals(lineupIdOf(newRow)) : oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            RowTexts oldTexts = RowTexts.of(oldRow);
+            RowTexts newTexts = RowTexts.of(newRow);
+            if (oldTexts == null || newTexts == null) {
+                return oldRow == newRow;
+            }
+            return oldTexts.sameAs(newTexts);
+        }
+    }
+
+    /**
      * Implemented by the host screen, which receives the lineup id of the row whose view-team icon
      * was tapped.
      */
